A brand's product grid asks the server for everything in one go: a single request for page 1 with a page size of 2000. Big brands make the user wait on the progress dialog for one very large answer before anything appears. Anything past the first 2000 products can never be reached at all. The grid should load a modest first batch, then fetch further batches as the user scrolls to the end, and stop once the server has nothing more. A failed batch should be retried on the next scroll. Tapping a cell must still open the right product.

Today `onCreateView` builds an empty `list`, hands it to a `ShareProductGridAdapter`, installs the click handler, creates the progress dialog and calls `init`. `init` checks the network, shows the dialog and builds a JSON body with `"page"` set to 1 and `"pageSize"` set to 2000. It encrypts that body and posts it as the form field `"data"`. On a yes result, the rows under `data.rows` are appended to `list` and the adapter is told to redraw. That is the only request the fragment ever makes. Its own comment says so: one request asks for up to 2000 products in a single page.

That gives two weaknesses. First, the whole catalogue of a brand comes back in one answer, and the dialog stays up until it has been converted and parsed. Second, the limit is hard: a brand with 2500 products shows 2000 cells, and nothing in the fragment ever asks for page 2. The body already carries `page` and `pageSize`, so the server evidently pages. The fragment just never uses it.

My plan is to keep the request exactly as it is built today, with the same keys, the same encryption and the same form field. Only the values of `page` and `pageSize` change. The request code moves into a private method that takes the page to load. `init` stays public and keeps its meaning of starting the load, so anything that calls it still works. It now just asks for page 1. A new `PAGE_SIZE` constant of 20 replaces the 2000. I expect 20 cells to fill more than one screen of a grid, but that still has to be checked against the layout. If a first page does not fill the screen, there is no scroll to trigger the next one.

The fragment needs three pieces of state: `page`, the last page whose rows are in `list`; `loading`, true while a request is in flight; and `hasMore`, which turns false once a page comes back short. A short page means fewer than `PAGE_SIZE` rows. I use that rather than a total count from the server because the success branch only reads `data.rows`, and I don't want to depend on a field the present code never touches.

To trigger the next page I considered `onScroll`, but it fires many times per gesture. Loading from it would call `isNetworkConnected` and possibly show the no-network toast over and over. Instead I use `onScrollStateChanged`. When the grid comes to rest in `SCROLL_STATE_IDLE` with its last cell visible (`getLastVisiblePosition() >= getCount() - 1`, and a non-empty grid), and nothing is loading and more pages exist, it asks for `page + 1`. That fires at most once per fling. This needs an `AbsListView` import, and `onScroll` stays empty.

The progress dialog is shown only for page 1. A blocking dialog popping up every time the user reaches the bottom would be worse than the problem. Later pages just append quietly. The dismiss calls in both callbacks already check `isShowing`, so they are harmless when no dialog was shown.

Failure handling falls out of the flags. `loading` is cleared in `onError` and at the top of `onResponse`, before any parsing. In a failed answer (error callback, unparseable body, or a no result with its `"msg"` toast), `page` and `hasMore` are untouched. The next idle scroll at the bottom therefore asks for the same page again. Only in the yes branch is `page` set to the page that was loaded and `hasMore` recomputed. The existing toasts and their texts stay as they are.

There is one more edge. `JSONArray.parseArray` can return null when `rows` is absent. Today that reaches `list.addAll` and would throw. Since I now also read `newlist.size()` for `hasMore`, I treat a null as an empty page. That ends paging cleanly and appends nothing.

The fragment can lose its view and get a new one, for example when it sits in a tab, while the instance and its fields survive. `onCreateView` makes a fresh `list` and calls `init` again. So it must also reset `page` to 0, `loading` to false and `hasMore` to true, or a rebuilt grid would believe it had already reached its last page. A request sent for the old view can also still be in flight. Today it would pass the `getView() == null` check, because a new view exists, and append rows into the new list. With a page counter that is worse, because it would also overwrite `page`. So each request captures the `list` it was meant for. Both callbacks return early when that captured list is no longer the current one, without touching the flags that the new view's request owns. The early return for a missing view stays. Its trailing comment now also mentions the rebuilt view.

Take a brand with 45 products. Today the fragment sends page 1 with pageSize 2000, gets 45 rows in one answer and shows 45 cells. Afterwards it sends page 1 with pageSize 20 and gets 20 rows, so `page` becomes 1 and `hasMore` stays true. Scrolling to the end sends page 2 and gets 20 more. Scrolling again sends page 3 and gets 5. That is short, so `hasMore` goes false and further scrolling sends nothing. The grid ends with the same 45 cells in the same order.

With exactly 40 products, page 3 comes back with zero rows. Nothing is appended, `hasMore` goes false and paging stops. With 2500 products, the old code stops at 2000, while the new code reaches all 2500 after enough scrolling. In every case positions in the grid remain positions in `list`, so the click handler's `list.get(position).getId()` still sends the right `"productId"` with request code 99.

Other callers see no change in what they construct or call. `newInstance` and the `"brandId"` argument handling are untouched, and `init` keeps its public signature. A grid inspected right after the first load of a large brand now holds at most 20 items instead of all of them. An existing test that counts cells for such a brand would notice that, and should probably be adjusted.

The comments have to follow the code. The header describing `onCreateView` and `init` now mentions the scroll handler, the paging reset and per-page loading. The old javadoc that promises "page 1 and pageSize 2000" moves to the new method, which describes the given page and `PAGE_SIZE`.

A test should pin down several things. The first request carries page 1 and pageSize 20. An idle scroll at the end sends page 2 only after page 1 succeeded. A short page stops further requests. A failed page is re-requested rather than skipped. A response that arrives after the view was rebuilt leaves the new list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of one brand's products and opens a product's detail screen when a cell is tapped.
  * onCreateView inflates the layout, reads the "brandId" argument, binds a ShareProductGridAdapter
- * to the list field and installs the click handler. It then creates the progress dialog and only
- * after that calls init, which needs both the dialog and brandId. init posts an encrypted query
- * for that brand; on success it appends the returned rows to the list the adapter reads and
- * refreshes the grid.
+ * to the list field, installs the click handler and a scroll handler, and resets the paging state.
+ * It then creates the progress dialog and only after that calls init, which needs both the dialog
+ * and brandId. init posts an encrypted query for the first page of that brand's products; when the
+ * grid comes to rest with its last cell visible, the next page is requested the same way. Each
+ * successful answer appends its rows to the list the adapter reads and refreshes the grid.
  */
 package com.telnevex.yugou.suppershopping.ui.brand;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -53,6 +55,14 @@
     private PopupWindow popupWindowDistance;
     ShareProductGridAdapter shareProductGridAdapter;
     private int brandId;
+    /** Number of products asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows have been appended to list; 0 before the first answer. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     public ProductFragment_new() {
         // Required empty public constructor
@@ -90,30 +100,63 @@
                 startActivityForResult(intent, 99);
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the grid comes to rest with its last cell visible is the next page asked for.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A fresh view starts with an empty list, so the paging state starts over as well.
+        page = 0;
+        loading = false;
+        hasMore = true;
         dialog = ProgressDialog.getProgressDialogInstance(getContext(), false);
         init();
         return view;
     }
 
     /**
-     * With no network only a toast is shown. Otherwise it shows the dialog, builds a JSON body
-     * with ascription 1, isapp 0, the brandId, page 1 and pageSize 2000, encrypts it with AesUtil
-     * and Constants.BASEKEY, and posts it as the form field "data". One request therefore asks for
-     * up to 2000 products in a single page.
+     * Asks for the first page of the brand's products; later pages follow from the scroll handler.
      */
     public void init() {
+        loadPage(1);
+    }
+
+    /**
+     * With no network only a toast is shown. Otherwise it marks a request as in flight, shows the
+     * dialog for the first page only, builds a JSON body with ascription 1, isapp 0, the brandId,
+     * the given page and PAGE_SIZE as pageSize, encrypts it with AesUtil and Constants.BASEKEY, and
+     * posts it as the form field "data".
+     */
+    private void loadPage(final int pageToLoad) {
 
         if (!HttpUtil.isNetworkConnected(getContext())) {
             DialogUtil.showToast(getContext(), getString(R.string.common_internet_message));
         } else {
-            dialog.show();
+            loading = true;
+            if (pageToLoad == 1) {
+                dialog.show();
+            }
+            // Answers meant for an earlier view of this fragment must not touch the current list.
+            final List<ProductBean> target = list;
 
             JSONObject object = new JSONObject();
             object.put("ascription", 1);
             object.put("isapp", 0);
             object.put("brandId", brandId);
-            object.put("page", 1);
-            object.put("pageSize", 2000);
+            object.put("page", pageToLoad);
+            object.put("pageSize", PAGE_SIZE);
 
             String postStr = null;
             try {
@@ -130,7 +173,8 @@
                 public void onError(Request request, Exception e) {
                     // Returning here also skips getString and getContext, which are not usable
                     // once the fragment has no view.
-                    if (getView() == null) return; // left before the answer came
+                    if (getView() == null || target != list) return; // left, or the view was rebuilt, before the answer came
+                    loading = false;
                     DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -139,7 +183,8 @@
 
                 @Override
                 public void onResponse(String result) {
-                    if (getView() == null) return; // left before the answer came
+                    if (getView() == null || target != list) return; // left, or the view was rebuilt, before the answer came
+                    loading = false;
                     JSONObject obj = null;
                     try {
                         // A parse failure leaves obj null, which leads to the generic error toast
@@ -159,6 +204,12 @@
                             JSONObject object = obj.getJSONObject("data");
                             String dataStr = object.getString("rows");
                             List<ProductBean> newlist = JSONArray.parseArray(dataStr, ProductBean.class);
+                            if (newlist == null) {
+                                newlist = new ArrayList<ProductBean>();
+                            }
+                            // A short page is the last one; scrolling to the end asks for nothing more.
+                            page = pageToLoad;
+                            hasMore = newlist.size() >= PAGE_SIZE;
                             // New rows are appended to the existing ones; notifyDataSetChanged
                             // makes the grid redraw from the shared list.
                             list.addAll(newlist);
